The sheet for choosing when eating starts is given the length of the eating window, but it never tells the user when that window closes. They turn the hour and minute wheels under a fixed title and have to add the hours in their head. A screen that opens the sheet should be able to ask for the resulting start and end time to appear in the title, correct when the sheet opens and kept up to date as either wheel settles. Screens that do not ask for it must see the same title and get the same result as today.

The sheet already holds what it needs to answer the obvious question. `eatDur` sits next to the start positions as a private field, and both wheels are in place by the time the title is filled. Yet the title is written once, as `mTitleView.text = titleText`, and nothing there touches it again when a wheel moves. So the user picks a start, and the end of the window, which is probably what they care about just as much, stays implicit.

Take the title one caller passes, "选择开始进食时间", with an `eatDur` of 8 and the wheels resting on 8 and 30. Today the title reads "选择开始进食时间" and still reads that after the hour wheel turns to 10. With the range switched on it should open as "选择开始进食时间 8:30-16:30" and become "选择开始进食时间 10:30-18:30" once the wheel settles. With the range off, both moments give the bare title, as now.

I want this to be opt-in. Two places in the program build this dialog and call `resetData`, and not every title necessarily describes the start of an eating window, so appending a range unasked could read oddly. A public `showEndTime` property, false by default, fits beside the existing public `onAgree` and leaves the signature of `resetData` alone. An extra parameter there would also work with a default value, but it would have to go after the callback or disturb the positional arguments, and neither is pleasant. The cost is that a screen has to set the property itself, so neither existing caller shows the range until someone decides it should.

The text goes into the title and not a new view, because the title view is already at hand and a separate line would mean changing the layout resource as well. The range makes the title longer by a dozen characters at most, so how it fits on a narrow phone still has to be checked against the layout.

The wheels give positions, not times, so the helper must look the hour and minute up in `arrHour` and `arrMinute` and not use `currentItem` directly. Using the hour position as if it were the hour would be an easy mistake and would put the whole range off. I use `getOrNull` because the hour list can be empty for a very long duration; in that case there is no start to show and the plain title is the honest answer. A duration of zero or less gets the plain title too, since "8:30-8:30" tells nobody anything. The hour list stops at 23 minus the duration, so adding the duration never passes midnight and I need no wrap-around.

One trap is `resetData` being called while the sheet is already up. It overwrites the title and duration fields, but the wheels on screen were filled for the earlier duration. If the listeners read the fields, the next turn of a wheel would mix a new duration with old hours and could even show an end past 24. So I copy the title and duration into locals while the content is being built, and the listeners use those copies. A later `resetData` then leaves the visible title alone, whether or not the range is on.

The wheel listeners are attached only when the option is on, so a sheet without it gets no new behaviour at all. The same goes for the flag as for the stored title, duration and start positions: it counts when the sheet is built, and I say so in its comment. The library reports a selection after the wheel comes to rest, so the title follows the settled value and does not flicker through every hour on the way.

A test should pin the opening title with the range on and off, the title after each wheel settles, and a minute below ten, where 8 and 5 with a duration of 8 must read "8:05-16:05". It should also cover a zero duration, an empty hour list, and a second `resetData` on an open sheet followed by a wheel turn, which must still show the range for the first duration.

@@ -3,7 +3,8 @@
  * chosen wheel positions through onAgree. resetData stores the title, a duration value, the start
  * positions and the callback. Building the sheet runs onCreateContentView, which first regenerates
  * both number lists from that duration and then fills the wheels. The lists are rebuilt only
- * there, so resetData has to be called before the sheet is built for its values to show.
+ * there, so resetData has to be called before the sheet is built for its values to show. With
+ * showEndTime set, the title also shows the start and end time for the current wheel positions.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -38,6 +39,11 @@
     private var cur_hour_p=0
     private var cur_minute_p=0
     private var eatDur:Int=0
+    /**
+     * When true, the title is followed by the chosen start time and the end time eatDur hours
+     * later, and it follows the wheels. Read while the sheet is built, so set it before that.
+     */
+    var showEndTime=false
     lateinit var arrHour:ArrayList<Int>
     lateinit var arrMinute:ArrayList<Int>
     override fun onCreateContentView(
@@ -75,7 +81,21 @@
         mWheelViewMinute.setCurrentItem(cur_minute_p)
         mWheelViewMinute.setLabel("分")
         mTitleView = contentView.findViewById<TextView>(R.id.title)
-        mTitleView.text = titleText
+        // Copied here so that a later resetData cannot mix a new duration with the hours already
+        // on the wheel.
+        val shownTitle = titleText
+        val shownDur = eatDur
+        if (showEndTime) {
+            mTitleView.text = titleWithRange(shownTitle, shownDur)
+            mWheelViewHour.setOnItemSelectedListener {
+                mTitleView.text = titleWithRange(shownTitle, shownDur)
+            }
+            mWheelViewMinute.setOnItemSelectedListener {
+                mTitleView.text = titleWithRange(shownTitle, shownDur)
+            }
+        } else {
+            mTitleView.text = shownTitle
+        }
         bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context, 20))
         bottomSheet.setCancelable(true)
         bottomSheet.setCanceledOnTouchOutside(false)
@@ -125,6 +145,23 @@
         cur_minute_p=cur_m
         this.onAgree=onAgree;
     }
+
+    /**
+     * Adds the range for the current wheel positions to the title, for example "8:30-16:30" for
+     * a start at 8:30 and a duration of 8. Returns the plain title if there is no duration or no
+     * hour to choose. The hour list stops at 23 minus the duration, so the end is on the same day.
+     */
+    private fun titleWithRange(title:String?,dur:Int):String?{
+        // currentItem is an index, so the values have to come from the lists.
+        val hour=arrHour.getOrNull(mWheelViewHour.currentItem)
+        val minute=arrMinute.getOrNull(mWheelViewMinute.currentItem)
+        if (dur<=0 || hour==null || minute==null) {
+            return title
+        }
+        val minuteText=minute.toString().padStart(2,'0')
+        return "$title $hour:$minuteText-${hour+dur}:$minuteText"
+    }
+
     private fun changeWheelView(wheelview: WheelView) {
         wheelview.setDividerColor(Color.TRANSPARENT)
         wheelview.setTextColorOut(Color.parseColor("#999999"))
